If the activity adds the same favourites fragment instance again after it has been destroyed, the list stops matching the favourites request. Every onCreate asks the DB frontend for a new token and requests favourites under it. But onCreateView keeps returning the view it built the first time, so the adapter still carries the token from that first run. The fresh request then goes to a token nobody listens for. Each create/destroy cycle of the fragment should show a list tied to that cycle's token, and the old view should not outlive the fragment's destruction.

In onCreate the fragment asks DBFrontendManager for a token, registers a FavouriteObserver and starts getAllFavorites under that token. onCreateView inflates the layout only when contentView is still null. Only in that first build does it create the FavoriteAdapter and call adapter.setPosition(token). On every later call it returns the cached contentView unchanged. onDestroy removes the observer and leaves the cached view, list and adapter in their fields.

Caching the view is fine when only the view goes away. Returning from the back stack calls onDestroyView and later onCreateView, but not onDestroy or onCreate, so the token does not change and reusing the adapter is correct. The trouble comes when the fragment itself is destroyed and created again on the same instance. The activity builds the fragment once with new FavouriteFragment(this) and probably keeps it in a field, so re-adding that instance after a remove or replace is plausible. The framework then runs onCreate again, which requests a second token, registers a new observer and asks for favourites under the new token. onCreateView, however, sees contentView non-null and returns the old view, whose adapter still has the first token. The new results probably reach the adapter through the observer filtered by token, so the list either stays stale or ignores the answer.

Here is an example. Suppose requestToken hands out 1 the first time. The adapter gets setPosition(1) and the list fills from request 1. The fragment is removed, onDestroy runs, and the same instance is added again. onCreate now gets 2 and calls getAllFavorites(2), but onCreateView returns the cached list with an adapter on position 1, so nothing for token 2 is shown. With the fix, onDestroy clears contentView, listView and adapter. The second onCreateView inflates a fresh list and calls setPosition(2), matching the request that onCreate just made. On a plain back-stack return the token stays 1, contentView is still set, and the same list is returned as before.

One option is to leave the cache alone and re-point the existing adapter from onCreate, for example by calling setPosition on it when it is non-null. That keeps a view hierarchy and adapter alive across the fragment's destruction. That adapter was built with whatever context was current then: either the context passed to the constructor, or getActivity() of an earlier attachment. It also holds rows from the old token until the new answer arrives. Dropping the cache in onDestroy is simpler to reason about. The view's lifetime matches the token's lifetime, which runs from onCreate to onDestroy, and onCreateView rebuilds everything through the path that already sets the current token.

In onDestroy the observer is still removed first, as today. Only then are the cached fields released. Before clearing listView I set its adapter to null so the old list stops referencing the adapter. FavouriteObserver sits in the same package and probably reaches into the fragment's adapter field. Once it is unregistered it should get no more callbacks, so a null adapter after onDestroy should not be touched. Whether the manager can deliver a callback that is already posted after removeObserver still has to be checked in the observer.

Nulling contentView in onDestroy rather than onDestroyView is deliberate. Clearing it in onDestroyView would throw away the back-stack reuse the existing comment describes, and the token does not change there anyway. The framework detaches the view from its container before onDestroy, so dropping the reference there leaves nothing attached.

The constructor and its context field stay as they are. The context passed in by the activity is still preferred, and the fallback to getActivity() still covers the no-argument constructor. Callers see no change in how they construct or add the fragment. The only difference they notice is that a re-added instance shows a list that follows its new request.

Several comments need mending. The onCreateView comment promises that the same list and adapter are reused. That now holds only while the fragment lives, so it has to say that onDestroy clears the cache. The onCreate comment about the token being set before setPosition stays true, and I extend it to say each onCreate gets a fresh token. I add a short note on the fields so the lifetime of contentView, listView, adapter, token and observer is stated where they are declared. At setPosition I note that the token is the one from the current onCreate.

A test should add the fragment, remove it so onDestroy runs, and add the same instance again. It should then check that the adapter in the new view has the token from the second requestToken and is a different object from the first adapter. A second test should push the fragment onto the back stack and pop it, and check that onCreateView returns the same view and adapter with the unchanged token.

@@ -22,11 +22,14 @@
 
 public class FavouriteFragment extends Fragment {
     private Context context;
+    // Built once in onCreateView and kept until onDestroy, so a view re-created from the back
+    // stack reuses them while the fragment itself stays alive.
     private View contentView;
     private ListView listView;
 
     FavoriteAdapter adapter;
 
+    // Both belong to one create/destroy cycle: onCreate sets them and onDestroy releases them.
     int token;
     private DBFrontendObserver observer;
 
@@ -51,7 +54,9 @@
         super.onCreate(savedInstanceState);
 
         // The framework calls onCreate before onCreateView, so this token is set by the time it
-        // reaches adapter.setPosition below.
+        // reaches adapter.setPosition below. A fragment instance that is added again after
+        // onDestroy runs onCreate again and gets a fresh token; onDestroy drops the cached list
+        // so that the new token reaches a new adapter.
         token = DBFrontendManager.getInstance().requestToken();
         observer = new FavouriteObserver(this);
         DBFrontendManager.getInstance().addObserver(observer);
@@ -60,9 +65,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in a field and returned on later calls. When the view is
-        // re-created, for example when returning from the back stack, the same list and adapter
-        // are reused instead of being inflated again.
+        // The inflated view is kept in a field and returned on later calls while the fragment
+        // lives. When only the view is re-created, for example when returning from the back
+        // stack, the same list and adapter are reused instead of being inflated again. onDestroy
+        // clears the field, so after the fragment itself is re-created the list is built again
+        // with the token from that onCreate.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_favorites, container, false);
             listView = (ListView) contentView.findViewById(R.id.favourite_listview);
@@ -70,6 +77,7 @@
             // The no-argument constructor leaves context null, so the activity is used in that
             // case.
             adapter = new FavoriteAdapter(context != null ? context : getActivity());
+            // token is the one requested by the current onCreate.
             adapter.setPosition(token);
             listView.setAdapter(adapter);
 
@@ -83,6 +91,16 @@
         // this fragment's observer after destruction.
         DBFrontendManager.getInstance().removeObserver(observer);
 
+        // The cached view and adapter belong to the token of this create/destroy cycle. If the
+        // same instance is added again, onCreate requests a new token, and onCreateView has to
+        // build a new list and adapter for it instead of returning the old ones.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        adapter = null;
+        contentView = null;
+
         super.onDestroy();
     }
 }
